The interstitial tests only check totals at the end, so they miss real regressions. A counter that shows the ad on the fourth call instead of the sixth still passes, and so does a delayed show that fires twice. Each show should be pinned to the call or moment it belongs to.

The "every Nth call" test calls `AdManager.init(activity, 3)` and checks that nothing shows after two calls and one ad shows after the third. It then makes three more calls and only asserts `assertEquals(2, shown())` at the end. Suppose the counter restarted wrongly and showed on the fourth call. The total after six calls would still be 2, and the test would pass. It also never checks that the ad closed the second time gets loaded again, although it checks this after the first show.

The delay test has a similar gap. After `showAfterDelay(5)` fires, the timer is given only three more seconds. A repeating or doubly posted callback would show a second ad without failing anything. The same holds for `showAfterRandomDelay(3)`. The test then stops right after it asserts 2 shows.

I want to sharpen both tests inside their existing flow rather than add new test methods. The state those methods would need, an initialised manager with a count already advanced, is exactly what these tests already build. In the Nth test I check the count after the fifth call: it must still be 1. After the sixth it must be 2. The interstitial must be loaded again, and the "intersitial loaded" log must have appeared 3 times, one from init and one after each close. A seventh call must not show anything. Take call four under the current assertions: a show there is never caught. With the new lines, the check after call five reads 2 instead of 1 and fails. In the delay test I idle the main looper another 10 seconds after each delayed show and assert the count stays at 1 and then at 2. So a delay of 5 gives exactly one show at the six-second mark and none later.

These are only added assertions. Every existing check stays as it is, and no production code or test setup changes. The load count of 3 relies on closing the ad triggering a reload. The existing assertion of 2 loads after the first show already depends on that behaviour, so it should hold for the second show as well.

@@ -73,6 +73,11 @@
         assertEquals(2, logged("zglog", "intersitial loaded"));
         AdManager.show();
         AdManager.show();
+        assertEquals(1, shown());
+        AdManager.show();
+        assertEquals(2, shown());
+        assertTrue(AdManager.shared().intersitialAd.isLoaded());
+        assertEquals(3, logged("zglog", "intersitial loaded"));
         AdManager.show();
         assertEquals(2, shown());
     }
@@ -92,9 +97,13 @@
         assertEquals(0, shown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, shown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, shown());
 
         AdManager.showAfterRandomDelay(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, shown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, shown());
     }
 
